Setting an Authorization header takes the library's authorization module off the shared connection, but the way it comes back is unreliable. When two such requests overlap on one connection, releasing the first brings the module back while the second still needs it gone, and the second loses its header. Setting the header again on an already released request leaves the module in place, and a module list that changed meanwhile puts it back in the wrong order. The module should stay off until every request that set the header is released, then return to its proper place among the others.

The library's authorization module drops an Authorization header that the caller sets, so a request that carries one has to go out while the module is off the connection. Today that is private bookkeeping of each request: addRequestHeader scans the connection's modules, keeps the index in m_authModulePos, and calls removeModule. releaseConnection calls addModule with that index when it is zero or more. This works for one request at a time. The connection belongs to the client, though, and several request objects can be alive on it together.

Take a connection with five modules and the authorization module at index 3. Request A sets the header, records 3 and takes the module off. Request B then sets its own header, finds four modules and no match, and keeps -1. A is released first, so the module goes back at index 3 although B may not have been sent yet. B then goes out with the module installed and its header is dropped. When B is released, -1 is below zero and nothing happens.

The cause is that only the request that happened to do the removal knows about it. B depends on the module being off just as much as A does, but nothing records that. The fact that has to be shared is who still needs the module off this connection, so it belongs next to the connection and not in one request's index. The client would be the other natural home, but that means widening another class for something only these request methods care about.

So I keep a static map from connection to an AuthModuleHold, and each hold knows the requests that take part in it. A request joins when it sets the header and leaves in releaseConnection. The module goes back only when the last one leaves. With the same five modules, A's release now finds B still among the holders and restores nothing. B's release finds the set empty and puts the module back at index 3, where it started.

A second gap sits in setRequestHeader. When the name already exists, the entry is replaced in place and addRequestHeader is never reached. That is harmless the first time round, because the original add has already taken the module off. After a release the header is still in m_headers while the module is installed again. Setting a fresh Authorization value on that request then changes the header but leaves the module on, and the new value is dropped.

The replacing branch therefore has to take the hold as well, and holdAuthModule must be safe to call when the request already has one. It is: the holders form a set, so joining twice counts once, and a single release still undoes it. Replacing the value before any release therefore has no extra effect. Sending a released request again without setting the header anew is not covered, because nothing in these lines runs at that moment. The comment on the release helper says so.

The third weakness is the index itself. It describes the module list as it was at removal, and the list can be different by the time of the release. The class also looks up the redirection module by name, and the request subclasses probably take that one off when redirects are not to be followed. If one of the three modules ahead of the authorization module disappears in the meantime, three modules are left, and index 3 places it at the very end, behind the module it used to precede.

I remember the modules that stood ahead of it instead of a number. On restoring, I look for the last of those that is still installed and go directly behind it. In the case above that gives index 2, ahead of the module that used to follow. With an unchanged list it gives 3, the same as today. If none of the earlier modules remains, the position is 0. It cannot repair a list that was already altered before the header was set, since only what the scan finds is remembered, but that is no worse than a bare index.

Holding has a cost when a request is never released. Today A's release restores the module even if B is forgotten; with a plain counter, B would keep it off for good. I therefore keep the holders in a set backed by a WeakHashMap, so a request that nobody refers to any more stops counting. The next release on that connection then restores the module. A lone forgotten request still leaves the module off until another request sets the header and is released, and the duty to release every such request stays as it is.

The outer map has weak keys for a similar reason: clients come and go, and a static map must not keep their connections alive. That only works if the value does not refer back to its key, so AuthModuleHold receives the connection as an argument and stores only module classes and weakly held requests. While a request holds the module off, it refers to its connection itself, so the entry cannot vanish under a pending release. The lookup relies on connections comparing by identity, which is probably the case but worth a check against the library.

Scanning, removing and restoring have to happen as one step, otherwise one thread could decide it is last while another is joining. All of that runs under the lock on the map. The calls made inside it are short operations on the module list, so contention should not matter. The lock does not make the connection itself any safer to share during sending.

m_authModulePos gives way to the connection the module was taken from, with null meaning no hold. That also makes releaseConnection act on the same connection even if the client were to hand out a different one later. If the header is set again after such a switch, the old hold is let go first. The GET and POST methods work with getRidcClient().getDelegateObject() and the POST method calls setRequestHeader for Content-Type, and none of that touches a hold.

A connection that never had the authorization module needs care too. Today the marker stays at -1 and the release adds nothing. In the new form the list of preceding modules stays null, and the release skips the restore in the same way. The one difference callers can notice in the other direction is that requests without the header on a busy connection may go without the module for longer, because it now waits for the last holder. That follows directly from the first requirement.

A test should read the connection's module list around these calls. It should set the header on two requests, release the first and find the module still absent, then release the second and find the order as at the start. It should release twice and see one restore, set the header again on a released request and see the module go, and remove an earlier module during a hold and check that the authorization module still lands ahead of its former successor. A single request on an untouched list should end exactly where it began.

@@ -1,13 +1,15 @@
 /*
  * Holds what a request needs: its URL, the owning client, the headers, the form pairs, the last
  * response and the redirect flag. Response accessors wrap library exceptions in ProtocolException
- * and read m_response, so they need execute to have run first. Adding an Authorization header
- * takes the library's authorization module off the shared connection and records its position.
- * releaseConnection puts the module back at that position, so a request that sets such a header
- * must be released before later requests get the module again.
+ * and read m_response, so they need execute to have run first. Setting an Authorization header
+ * takes the library's authorization module off the shared connection. Requests that set such a
+ * header share that removal: each holds the module off until its own releaseConnection, and the
+ * last one to let go puts the module back behind the modules that used to precede it. So every
+ * request that sets such a header must be released before later requests get the module again.
  */
 package oracle.stellent.ridc.protocol.http.oracle.impl;
 
+import HTTPClient.HTTPConnection;
 import HTTPClient.HTTPResponse;
 import HTTPClient.ModuleException;
 import HTTPClient.NVPair;
@@ -18,8 +20,13 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import oracle.stellent.ridc.common.http.RIDCHttpHeader;
 import oracle.stellent.ridc.common.http.RIDCHttpMethod;
@@ -53,10 +60,16 @@
   }
   protected ServiceLog m_serviceLog;
   /**
-   * -1 means this method hasn't removed the authorization module; otherwise it holds the index to
-   * restore it at.
-   */
-  private int m_authModulePos = -1;
+   * The connections that currently go without the authorization module, each with the methods that
+   * need it so. The map is also the lock for every change to a hold. Its keys are weak, so a
+   * discarded connection takes its entry along.
+   */
+  private static final Map<HTTPConnection, AuthModuleHold> s_authModuleHolds =
+      new WeakHashMap<HTTPConnection, AuthModuleHold>();
+  /**
+   * The connection this method holds the authorization module off, or null while it has no hold.
+   */
+  private HTTPConnection m_authModuleCon = null;
 
   /**
    * Creates a method for the given URL.
@@ -89,18 +102,10 @@
     pair = new NVPair(headerName, headerValue);
     m_headers.add(pair);
     // The library's authorization module drops an Authorization header that the caller sets (as
-    // header credentials do), so a request carrying one goes without that module until its
+    // header credentials do), so a request carrying one holds that module off until its
     // connection is released.
     if ("Authorization".equalsIgnoreCase(headerName)) {
-      Class[] modules = m_client.getDelegateObject().getModules();
-      // The index recorded is where the module sat before removal. If the module isn't installed,
-      // the recorded value stays unchanged.
-      for (int i = 0; i < modules.length; i++) {
-        if (modules[i] == auth_mod) {
-          m_authModulePos = i;
-        }
-      }
-      m_client.getDelegateObject().removeModule(auth_mod);
+      holdAuthModule();
     }
   }
 
@@ -109,7 +114,8 @@
     boolean headerFound = false;
     int i = 0;
     // Every entry that matches ignoring case is replaced in place, using the new name's casing.
-    // Only when none matches is the header added, which for Authorization also removes the module.
+    // Only when none matches is the header added. Either way an Authorization header holds the
+    // module off, since an earlier release may have put it back.
     for (NVPair header : m_headers) {
       if (header.getName().equalsIgnoreCase(headerName)) {
         headerFound = true;
@@ -119,6 +125,8 @@
     }
     if (!headerFound) {
       addRequestHeader(headerName, headerValue);
+    } else if ("Authorization".equalsIgnoreCase(headerName)) {
+      holdAuthModule();
     }
   }
 
@@ -190,11 +198,44 @@
 
   @Override
   public void releaseConnection() {
-    if (m_authModulePos >= 0) {
-      // The module is restored at its recorded index and the marker is reset, so a second release
-      // does nothing.
-      m_client.getDelegateObject().addModule(auth_mod, m_authModulePos);
-      m_authModulePos = -1;
+    releaseAuthModule();
+  }
+
+  /**
+   * Keeps the authorization module off the client's connection until this method is released.
+   * Calling it again before the release has no further effect.
+   */
+  private void holdAuthModule() {
+    HTTPConnection con = m_client.getDelegateObject();
+    synchronized (s_authModuleHolds) {
+      // A hold on another connection is of no use to this request any more.
+      if (m_authModuleCon != con) {
+        releaseAuthModule();
+      }
+      AuthModuleHold hold = s_authModuleHolds.get(con);
+      if (hold == null) {
+        hold = new AuthModuleHold();
+        s_authModuleHolds.put(con, hold);
+      }
+      hold.acquire(this, con);
+      m_authModuleCon = con;
+    }
+  }
+
+  /**
+   * Ends this method's hold, if it has one, so a second release does nothing. A released method
+   * that is to be sent again must have its Authorization header set again.
+   */
+  private void releaseAuthModule() {
+    synchronized (s_authModuleHolds) {
+      if (m_authModuleCon == null) {
+        return;
+      }
+      AuthModuleHold hold = s_authModuleHolds.get(m_authModuleCon);
+      if (hold.release(this, m_authModuleCon)) {
+        s_authModuleHolds.remove(m_authModuleCon);
+      }
+      m_authModuleCon = null;
     }
   }
 
@@ -249,4 +290,68 @@
     return uri;
   }
 
+  /**
+   * The shared removal of the authorization module from one connection. It must not refer to that
+   * connection, which is its weak key in s_authModuleHolds, and is only used under that map's lock.
+   */
+  private static class AuthModuleHold {
+
+    /**
+     * The methods that need the module off. They are held weakly, so one that was dropped without
+     * a release doesn't keep the others from restoring the module.
+     */
+    private final Set<HttpOracleMethod> m_holders =
+        Collections.newSetFromMap(new WeakHashMap<HttpOracleMethod, Boolean>());
+    /**
+     * The modules that came before the authorization module when it was taken off, or null if it
+     * wasn't installed.
+     */
+    private List<Class> m_preceding = null;
+
+    /**
+     * Adds a holder and takes the module off the connection if it is installed.
+     */
+    void acquire(HttpOracleMethod method, HTTPConnection con) {
+      m_holders.add(method);
+      Class[] modules = con.getModules();
+      // For a later holder the module is normally gone already, and what the first one recorded
+      // stays unchanged.
+      for (int i = 0; i < modules.length; i++) {
+        if (modules[i] == auth_mod) {
+          m_preceding = new ArrayList<Class>(Arrays.asList(modules).subList(0, i));
+        }
+      }
+      con.removeModule(auth_mod);
+    }
+
+    /**
+     * Removes a holder and restores the module when no other holder is left.
+     * 
+     * @return true if this was the last holder
+     */
+    boolean release(HttpOracleMethod method, HTTPConnection con) {
+      m_holders.remove(method);
+      if (!m_holders.isEmpty()) {
+        return false;
+      }
+      if (m_preceding != null) {
+        con.addModule(auth_mod, restorePosition(con.getModules()));
+        m_preceding = null;
+      }
+      return true;
+    }
+
+    // Other modules may have come or gone during the hold, so the position is taken from the last
+    // preceding module that is still installed, not from the old index.
+    private int restorePosition(Class[] modules) {
+      int pos = 0;
+      for (int i = 0; i < modules.length; i++) {
+        if (m_preceding.contains(modules[i])) {
+          pos = i + 1;
+        }
+      }
+      return pos;
+    }
+  }
+
 }
